The person-search screen starts listening for person-search links every time search is reported as enabled, and it never stops. If that report arrives more than once, the listeners pile up. If search is later switched off, a link still opens the result screen. Links should open results only while search is enabled. A link that arrives while search is off should wait and open once search is enabled, including when it has been switched off and on again. However often the state is reported, there should be a single listener. Which links match, and which names they pass on, must not change.

The fault is in how the screen subscribes to link events. The observer on `viewModel.searchEnabled` calls `viewModel.refresh()` and then `observeSearchRequests()` each time it receives true. `observeSearchRequests()` does not handle a link itself. It calls `observeNonNull(acViewModel.urlSchemeEvent)` with a fresh lambda, so a subscription is made inside another subscription's callback, and how many exist depends on how often the outer one fires.

That has two consequences. A second true adds a second link observer beside the first, and a third adds another. More importantly, the branch only looks at true. When the value becomes false nothing happens, and the link observer registered earlier stays in place. Inside it, the only conditions are the `matchesFunction` check and the check that at least one name is non-empty. Neither asks whether search is still enabled, so the gate works only until it has been passed once.

Take a concrete sequence: `searchEnabled` gives true, then false, and then a matching link arrives with `cpnam` set to "Acme" and no keyword or `psnam`. Under the present lines the observer from the first true is still registered, `companyName` is "Acme", `personnelName` is null, and `openResultScreen` runs with click type 1 and the pair (null, "Acme") although search is off. With the new lines the same link reaches `openRequestedSearch()`, which sees that `searchEnabled.value` is not true and returns. When the value becomes true again, the method runs once more, finds the same event and opens results with that same pair.

Now take true, true and then one matching link with keyword "Sato". Today two observers receive the event. Whether the screen opens twice then rests entirely on `handleContentIf` refusing an event that has already been handled, which its name suggests and which is probably what it does. After the change one observer receives it and calls the handler once, with "Sato" first in the pair and a null company name if `cpnam` is missing. The result for the user is probably the same, but it no longer depends on how many times true was reported.

The smallest repair would be a boolean that stops `observeSearchRequests()` from registering twice. I don't want that, because it cures the pile-up and leaves the other half alone: links would still open after search is switched off. Adding an enabled check inside the observer as well would fix that but create a new gap. A link skipped while search is off would have no one to look at it again, since the single observer has already been called for it. Today's repeated registration hides that gap by accident, because a new observer is handed the latest event straight away.

Removing the observer when the value turns false is the other option. It would mean keeping a reference to whatever `observeNonNull` registers, and the call here uses no return value that would provide one. Separating the trigger from the handling is simpler. One method decides whether a link can be opened now, and it is called from both things that can change the answer: a new event, and search becoming enabled. The event observer is set up once in `initView`, next to the one for `viewModel.historyList`.

The enabled check has to come before `handleContentIf`, not inside its second lambda. By the time that lambda runs, the event has probably been marked as handled, and a link rejected there would be lost instead of waiting. Returning first leaves the event untouched. The method reads the current event through `acViewModel.urlSchemeEvent.value` and returns if there is none. This relies on `urlSchemeEvent` being a `LiveData`, as its use with `observeNonNull` suggests; I still have to check the declaration.

At start-up both observers may fire for the same event, the `searchEnabled` one and the link one. If search is enabled, the first call handles the link and the second finds it already used, assuming `handleContentIf` is one-shot. The present code leans on that same property whenever an observer is registered again and receives the latest event. Only the most recent link can wait: if two arrive while search is off, the later one replaces the earlier, which suits a screen that can open one result.

The matching and the names stay as they are. The three path arguments are the same, a non-empty keyword still wins over `psnam`, a link with neither name still opens nothing, and the extras keep their keys and order. The class comment says the screen begins watching links once `searchEnabled` turns true, which will no longer hold, so it has to describe the new rule. The existing UI test obtains this fragment from the activity and waits for its view, and nothing in that depends on the private method I am replacing.

A test should pin down four orders: enabled then link opens results once; link then enabled opens results once; enabled, disabled, then link opens nothing until search is enabled again; and enabled reported twice followed by one link still opens a single result screen. The third order is the one that fails under the present lines. A non-matching event should also remain unhandled in every one of them, so that whatever else listens to the activity's events can still take it.

@@ -1,9 +1,10 @@
 /*
  * Runs a person-search screen that shows saved search history and opens the result screen in
  * several ways. History comes from the view model: initData loads it, historyList fills the
- * adapter, and onResume reloads it only under certain conditions. Once searchEnabled turns true,
- * the screen also watches the activity's URL scheme events and opens results for a matching
- * person-search link. Every route to results goes through openResultScreen, which clears the
+ * adapter, and onResume reloads it only under certain conditions. The screen also watches the
+ * activity's URL scheme events, but opens results for a matching person-search link only while
+ * searchEnabled is true; a link that arrives while it is not waits until it turns true.
+ * Every route to results goes through openResultScreen, which clears the
  * stored company-name condition before navigating. The click type passed is 0 for a history row, 1
  * for a link or the count text, and 2 for the subtitle.
  */
@@ -32,31 +33,34 @@
     // not this fragment's own view model.
     private val acViewModel by activityViewModels<MainViewModel>()
 
-    private fun observeSearchRequests() {
-        observeNonNull(acViewModel.urlSchemeEvent) {
-            it.handleContentIf({
-                UrlSchemeHandler.matchesFunction(it,
-                                             UrlSchemeHandler.UrlFunction.Menu.path,
-                                             UrlSchemeHandler.UrlFunction.Search.path,
-                                             UrlSchemeHandler.NavigationTarget.Person.path)
-            }) {
-                // A missing "cpnam" gives null.
-                val companyName = it.functionParamMap["cpnam"]
-                // A non-empty keyword wins over the "psnam" parameter; an empty or null keyword
-                // falls back to "psnam", which may also be null.
-                val personnelName = it.keyword?.takeIf { it.isNotEmpty() } ?: it.functionParamMap["psnam"]
-                // Navigation happens only if at least one name is non-empty; a link with neither
-                // opens nothing.
-                if (!companyName.isNullOrEmpty() || !personnelName.isNullOrEmpty()) {
-                    // The keyword extra is a Pair with the personnel name first and the company
-                    // name second, the same order history rows use.
-                    openResultScreen(
-                        bundleOf(
-                            "click_type_extra_from_personnel" to 1,
-                            "keyword_extra_from_personnel" to (personnelName to companyName)
-                        )
+    private fun openRequestedSearch() {
+        // Return before handleContentIf while search is off, so the link stays unhandled and can
+        // still be opened when searchEnabled turns true.
+        if (viewModel.searchEnabled.value != true) return
+        val event = acViewModel.urlSchemeEvent.value ?: return
+
+        event.handleContentIf({
+            UrlSchemeHandler.matchesFunction(it,
+                                         UrlSchemeHandler.UrlFunction.Menu.path,
+                                         UrlSchemeHandler.UrlFunction.Search.path,
+                                         UrlSchemeHandler.NavigationTarget.Person.path)
+        }) {
+            // A missing "cpnam" gives null.
+            val companyName = it.functionParamMap["cpnam"]
+            // A non-empty keyword wins over the "psnam" parameter; an empty or null keyword
+            // falls back to "psnam", which may also be null.
+            val personnelName = it.keyword?.takeIf { it.isNotEmpty() } ?: it.functionParamMap["psnam"]
+            // Navigation happens only if at least one name is non-empty; a link with neither
+            // opens nothing.
+            if (!companyName.isNullOrEmpty() || !personnelName.isNullOrEmpty()) {
+                // The keyword extra is a Pair with the personnel name first and the company
+                // name second, the same order history rows use.
+                openResultScreen(
+                    bundleOf(
+                        "click_type_extra_from_personnel" to 1,
+                        "keyword_extra_from_personnel" to (personnelName to companyName)
                     )
-                }
+                )
             }
         }
     }
@@ -69,7 +73,8 @@
         observe(viewModel.searchEnabled) {
             if (it == true) {
                 viewModel.refresh()
-                observeSearchRequests()
+                // Picks up a link that arrived while search was off.
+                openRequestedSearch()
             }
         }
         // リサイクルビュー
@@ -79,6 +84,9 @@
 
         // Each emission replaces the adapter's whole list rather than appending to it.
         observeNonNull(viewModel.historyList) { adapter.replaceItems(it) }
+
+        // Registered here, not in the searchEnabled observer, so repeated emissions add no more.
+        observeNonNull(acViewModel.urlSchemeEvent) { openRequestedSearch() }
 
         binding.mCountText.setOnClickListener {
             openResultScreen(bundleOf("click_type_extra_from_personnel" to 1))
